The bottom choose dialog repeats itself in ways that make it risky to adjust. Cancel and confirm each close the dialog on their own, the confirm branch buries the choice of a default under nested conditions, and the number 2 is written separately for the wheel's offset and for the default entry, with nothing tying the two together. Someone changing one 2 could easily make an untouched confirm send the wrong entry. Tidy this up so that closing, default and offset are each stated once. Everything users and calling screens get today must stay the same.

The click handler does two jobs that have grown into each other. It decides which button was pressed, and for confirm it also works out what to send. Both the cancel case and the confirm case begin with dismiss(), and the confirm case then nests a check on onChooseListener around a check on result. The interesting part, the default for a wheel nobody has moved, sits at the deepest level.

The larger weakness is the literal 2. It appears once in wheelView.setOffset(2) while the view is built, and again in wheelView.getItems().get(2) when confirm needs a default. Nothing in the code says these are related. The wheel probably pads its list with that many blank entries at each end, which would make index 2 the first real entry. If that is right, the second number is only correct because of the first, and they should be one value.

So I give the number a name, WHEEL_OFFSET, and use it in both places. Its comment says exactly what the code guarantees: it is the offset handed to the wheel and the index of the entry sent when no selection has been reported. The note about needing at least three entries belongs with that constant, because the requirement follows directly from the value. The padding is an inference about the wheel, so I keep it out of the comment.

Take a wheel list of "", "", "Day", "Night", "", "". When confirm is pressed with result still null, the present lines read index 2 and send "Day". The new lines read index WHEEL_OFFSET, which is 2, and also send "Day". If the wheel has reported "Night", result holds "Night" and the list is not consulted in either form. The gain shows when somebody raises the offset to 3: today the default would still come from index 2, which would then probably be a blank, whereas a shared constant moves both together.

For the click handler I let anything other than the two known buttons return early, then call dismiss() once, and only for confirm go on to deliver the result. The early return matters. The present switch has no default case, so a view with another id does nothing at all, and simply moving dismiss() to the top of the method would make such a click close the dialog. Order matters as well: the dialog is dismissed before the listener runs today, and it still is, so a listener that opens something new does not find the old dialog in front of it.

The delivery itself becomes a small private method, deliverResult, with a guard for a missing listener. With no listener the present code never touches result or the wheel's list, so confirming an empty wheel without a listener closes quietly. The guard comes first in the new method for that reason. With a listener, a list that is too short still fails at the same lookup, because I do not want to hide a setup mistake inside a tidy-up.

One detail is easy to lose. When the default is used, it is stored in result, not just passed along. A second confirm on the same dialog therefore sends the same string again, even if the items have been replaced in between. Returning the default without storing it would look cleaner but would change that second answer, so the assignment stays. The comment on result says it stays null until the wheel reports a selection, which overlooks this second way of being filled, so I correct it, and the description at the top of the source mentions the default too.

I considered turning the selection callback into a field so that the view setup would read shorter, and decided against it. The two activities that use this dialog construct it and then call setItem, which needs wheelView to be set, so the view is probably built from the parent constructor. An instance field with an initialiser would still be null at that moment. A static constant has no such problem, and wheelView itself must go on being declared without an initialiser for the same reason.

Nothing changes for those activities. The constructor, setItem, setOnChooseListener and the OnChooseListener interface keep their signatures, and both new names are private. The field result keeps its name and visibility as well, in case something in the same package reads it.

Tests should pin the behaviour that this rearrangement could disturb. Cancel closes the dialog and never calls the listener. Confirm closes it first and then calls the listener once, with the entry at index 2 if nothing was selected and with the last reported item otherwise. Confirm without a listener only closes. A click from an unrelated view leaves the dialog open. Finally, two confirms in a row without scrolling, with different items set between them, both send the first default.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog holding one wheel of strings. obtainView inflates the layout and wires the buttons
  * and the wheel, setItem fills the wheel, and confirm closes the dialog and hands the chosen
- * string to the listener. The wheel's selection callback keeps the latest item in result, which
- * confirm reads.
+ * string to the listener. The wheel's selection callback keeps the latest item in result; while
+ * that is still null, confirm takes the entry at WHEEL_OFFSET in the wheel's list instead.
  */
 package com.base.view;
 
@@ -21,11 +21,18 @@
 public class BottomChooseDialog extends AnimationDialog implements View.OnClickListener {
 
 
+    /**
+     * Offset given to the wheel, and also the index in the wheel's item list of the entry that is
+     * sent when no selection has been reported. With the value 2 that list needs at least three
+     * entries.
+     */
+    private static final int WHEEL_OFFSET = 2;
+
     WheelView wheelView;
 
     /**
-     * Stays null until the wheel reports a selection and keeps that value afterwards, so a later
-     * confirm without scrolling reuses it.
+     * Stays null until the wheel reports a selection or deliverResult fills in the default, and
+     * keeps that value afterwards, so a later confirm without scrolling reuses it.
      */
     String result;
 
@@ -44,21 +51,14 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                dismiss();
-                if (onChooseListener != null) {
-                    if (result == null) {
-                        // Without a reported selection, the element at index 2 of the wheel's item
-                        // list is sent, so that list needs at least three entries.
-                        result = wheelView.getItems().get(2);
-                    }
-                    onChooseListener.onChoose(result);
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_confirm) {
+            return;
+        }
+        // Both buttons close the dialog, and the listener runs only after that.
+        dismiss();
+        if (id == R.id.tv_confirm) {
+            deliverResult();
         }
     }
 
@@ -69,7 +69,7 @@
         parent.findViewById(R.id.tv_confirm).setOnClickListener(this);
         wheelView = (WheelView) parent.findViewById(R.id.main_wv);
         wheelView.setSeletion(0);
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -87,6 +87,20 @@
         wheelView.setItems(items);
     }
 
+    /**
+     * Hands the chosen string to the listener, if there is one. A default that is used here is
+     * stored in result.
+     */
+    private void deliverResult() {
+        if (onChooseListener == null) {
+            return;
+        }
+        if (result == null) {
+            result = wheelView.getItems().get(WHEEL_OFFSET);
+        }
+        onChooseListener.onChoose(result);
+    }
+
     public interface OnChooseListener {
         void onChoose(String result);
     }
